The bank chooser repeats itself. It spells out "last row" as `getCount() - 1` in three places. The custom input's focus handler and the list's click handler each set the selected index and redraw the list in their own way. The rule for which row is the custom entry and the rule for how a row gets selected should each live in one place, with no change in behaviour.

The custom bank entry is an empty `Bank` appended last, and the code identifies it by comparing against `getCount() - 1`. In `convert` that comparison appears twice, once as `!=` to hide the name label and once as `==` to show the input. It appears a third time in the focus listener, which assigns `selected = getCount() - 1`. Selecting a row is also written twice. The focus listener sets `selected`, marks the check and calls `notifyDataSetChanged()`. The item click listener sets `selected = position` and calls `adapter.notifyDataSetChanged()`. Both are the same operation, reached from two different entry points.

I want two private methods on the activity. `customRowIndex()` returns `adapter.getCount() - 1`. `selectRow(int)` stores the index and redraws the list. Inside `convert`, I compute `isCustom` once from `position == customRowIndex()` and feed it to both `setVisible` calls, so the label and the input can never disagree about which row they are on. The focus listener and the click listener both call `selectRow`.

The methods belong on the activity rather than on the anonymous `QuickAdapter` because the click listener lives outside the adapter and the `selected` field already belongs to the activity. `adapter` is assigned before `setAdapter`, so it is always set by the time `convert` or either listener runs. Inside the adapter, `adapter.getCount()` and the bare `getCount()` refer to the same object.

The focus handler keeps its immediate `check.setSelected(true)`. That call gives instant feedback before the asynchronous redraw rebinds the rows, and dropping it could make the check lag visibly, so it stays just before the `selectRow` call. Its ordering relative to the assignment of `selected` does not matter, because the call does not read the field.

Worked examples, assuming `BankHelper.getBanks()` yields, say, 5 banks so the adapter holds 6 rows:
- Binding position 3 today gives name visible, input hidden. Afterwards `isCustom` is `3 == 5`, which is false, with the same result.
- Binding position 5 shows the input under both versions.
- Focusing the input today sets `selected` to 5 and redraws. Afterwards `selectRow(customRowIndex())` sets it to 5 and redraws.
- Tapping row 2 sets `selected` to 2 through `selectRow(2)`, exactly as the direct assignment did.

The "完成" handler and the `"bank"` extra stay as they are, so `AddBankCardActivity`'s `startActivityForResult` flow and the wallet tests that start this screen keep receiving the same result. The comment that says the custom entry must stay last remains true. The comment on the click listener that describes redrawing moves into `selectRow`'s Javadoc.

A test should pin down a few things:
- Focusing the input on the last row leaves that row checked.
- Tapping a regular row moves the check there.
- Pressing "完成" after typing returns a `Bank` whose name is the typed text.

@@ -73,10 +73,11 @@
             protected void convert(final BaseAdapterHelper helper, final Bank item, int position) {
                 // The last row hides the name label and shows the input instead; every row's check
                 // is selected only when its position equals selected.
+                final boolean isCustom = position == customRowIndex();
                 helper.setImageResource(R.id.icon, item.getIcon())
                         .setText(R.id.name, item.accountType)
-                        .setVisible(R.id.name, position != (getCount() - 1))
-                        .setVisible(R.id.edit, position == (getCount() - 1))
+                        .setVisible(R.id.name, !isCustom)
+                        .setVisible(R.id.edit, isCustom)
                         .setSelected(R.id.check, selected == position);
 
                 final EditText edit = helper.getView(R.id.edit);
@@ -87,9 +88,8 @@
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (hasFocus) {
-                            selected = getCount() - 1;
                             check.setSelected(true);
-                            notifyDataSetChanged();
+                            selectRow(customRowIndex());
                         }
                     }
                 });
@@ -129,12 +129,25 @@
         lvBank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap on any row, including the custom one, moves the check there; redrawing the
-                // list updates the checks on all visible rows.
-                selected = position;
-                adapter.notifyDataSetChanged();
+                // A tap on any row, including the custom one, moves the check there.
+                selectRow(position);
             }
         });
+    }
+
+    /**
+     * The custom entry is always the last row of the adapter.
+     */
+    private int customRowIndex() {
+        return adapter.getCount() - 1;
+    }
+
+    /**
+     * Moves the check to position; redrawing the list updates the checks on all visible rows.
+     */
+    private void selectRow(int position) {
+        selected = position;
+        adapter.notifyDataSetChanged();
     }
 
     /**
